The menu slot helper and the infected-player lookup in the game tests read values out of console output too loosely. A deeper-indented line that happens to contain the searched text can crash `slot()` with a number-format error. An unexpected infected title line yields a bogus player name, and the test carries on with four "survivors". Both should accept only well-formed lines and fail with the output shown.

Today `slot()` takes any line of the `inv` output that starts with two spaces and contains the text. It then parses whatever comes before the first colon of the trimmed line. Its own comment says entries are indented by two spaces and begin with a slot number and colon. The check, though, also lets through lines indented by four or more spaces, such as lines that belong to an entry. Take a line like "    Arena: a1". Under the present code, `slot(c, "ann", "a1")` trims it to "Arena: a1", splits off "Arena", and `Integer.parseInt` throws a NumberFormatException. The closing comment promises an AssertionError when nothing matches, and here that never comes. The match also runs on the whole line, slot number included, so a digit-only text could match the slot prefix instead of the entry's name.

I want `slot()` to accept only lines of the exact entry form: two spaces, digits, a colon. I can test that with `String.matches("  \\d+:.*")`, which needs no new import. I read the number from between the indent and the first colon, and look for the text only after that colon. "  12: Arena a1" still gives 12, as before. "    Arena: a1" is now skipped. If nothing matches, the AssertionError carries the whole menu, the same way `has()` carries the whole output. First match still wins. Requiring a unique match is tempting, but it could break the JoinGUI and picker lookups if a name shows up in two entries, so I leave that alone.

The infected test has the same weakness in another spot. It filters for the title line and calls `orElseThrow()` with no message, so a missing title fails with a bare NoSuchElementException and no output. It then takes `substring(1).split("]")[0]` without checking that the line starts with "[" at all. On a line without brackets, that yields most of the line as the "name". `survivors.remove(infected)` then quietly removes nothing, and the test goes on killing and damaging with four survivors. Its later assertions would then fail or pass for the wrong reason.

For that test, the missing title becomes an AssertionError that carries `begin`. The line must start with "[" and have a "]" after at least one character. The name is the text between those brackets. `survivors.remove(infected)` must return true, so the infected player really is one of ann, ben, cal and dee. With "[cal] title: Infected! | Convert all survivors", the name is "cal" both before and after this change, and survivors is ann, ben, dee. With a malformed line, the test now stops at once and shows the line. `begin` is assigned once, so the lambda can capture it.

No check is dropped or loosened. Every test that calls `slot()` with "a1", "k1", "s2" or "Diamond" gets the same slot as long as the menu entries are well formed. I also update the comments in `slot()` so they describe the stricter match.

@@ -57,14 +57,18 @@
 
     /** The slot of the open menu whose line contains text. */
     static int slot(Console c, String who, String text) {
-        // Menu entries in the inv output are indented by two spaces and begin with their slot
-        // number and a colon; the first matching entry wins.
-        for (String line : c.run("inv " + who)) {
-            if (line.startsWith("  ") && line.contains(text)) return Integer.parseInt(line.trim().split(":")[0]);
+        List<String> menu = c.run("inv " + who);
+        // Menu entries in the inv output are indented by exactly two spaces and begin with their
+        // slot number and a colon; deeper-indented lines belong to an entry and are skipped. The
+        // text is looked for after the slot number, and the first matching entry wins.
+        for (String line : menu) {
+            if (!line.matches("  \\d+:.*")) continue;
+            int colon = line.indexOf(':');
+            if (line.substring(colon + 1).contains(text)) return Integer.parseInt(line.substring(2, colon));
         }
         // No matching entry fails the test instead of returning a slot that could click the wrong
-        // button.
-        throw new AssertionError(text + " is not in " + who + "'s menu");
+        // button; the message carries the menu so its entries can be read.
+        throw new AssertionError(text + " is not in " + who + "'s menu:\n" + String.join("\n", menu));
     }
 
     /** ann (op) and ben online; arena a1 (0..30 x 0..30) with spawns, lobby and a mob spawn, set up by ann. */
@@ -258,10 +262,13 @@
         String begin = start(c, "infected", "ann", "ben", "cal", "dee");
         // Finds the line with the infected title and takes the player name between its leading '['
         // and ']'.
-        String infected = begin.lines().filter(l -> l.endsWith("title: Infected! | Convert all survivors"))
-                .findFirst().orElseThrow().substring(1).split("]")[0];
+        String title = begin.lines().filter(l -> l.endsWith("title: Infected! | Convert all survivors"))
+                .findFirst().orElseThrow(() -> new AssertionError("no infected title in:\n" + begin));
+        assertTrue(title.startsWith("[") && title.indexOf(']') > 1, title);
+        String infected = title.substring(1, title.indexOf(']'));
         List<String> survivors = new java.util.ArrayList<>(List.of("ann", "ben", "cal", "dee"));
-        survivors.remove(infected);
+        // The infected player must be one of the four, leaving three survivors.
+        assertTrue(survivors.remove(infected), title);
 
         // The first survivor is killed by the infected player and is converted.
         String kill = run(c, "kill " + survivors.get(0) + " " + infected, "tick 60");
